Model previews can draw see-through parts wrongly. Quads go to the buffers in the order the model lists them. When a translucent quad (glass, water, a tinted overlay) comes before an opaque quad that sits behind it, the opaque quad can vanish, and the background shows through the translucent part.

Every opaque quad of a preview should be drawn before any translucent one, so translucent surfaces blend over what lies behind them. Within each group the model's own order should stay as it is. Models that are fully opaque or fully translucent must look exactly as they do now. Author heads draw through the same path and should get the same fix.

The static `draw` walks the quad list once and emits each quad straight away. For each one it asks the buffer source for a consumer from `QuadLayers.of(quad.texture(), quad.translucent(), quad.cull())` and writes four vertices. Nothing in that loop looks at `quad.translucent()` except to pick the layer. So the order on screen is exactly the order of the list, whatever mix of opaque and translucent quads it holds.

Draw order matters here for two reasons. The layers come from `QuadLayers` and are probably not among the buffer source's fixed buffers. In that case, asking for a different layer flushes the previous one at once, and the GPU sees the quads in list order. Also, translucent entity-style layers probably still write depth. Take a list whose first quad is a translucent front face A and whose second is an opaque face B behind it. Today A is flushed first and fills the depth buffer. B then fails the depth test where A covers it. The preview shows the cleared background through A instead of B tinted by A. With the order reversed, B is drawn first and A blends over it, which is what the model means. `AuthorHeadRenderer` calls the same `draw`, so head previews have the same problem.

The fix is to draw in two groups: every opaque quad first, then every translucent quad. I want to keep the relative order inside each group. For opaque quads the order does not matter once depth testing handles them. For translucent quads, the model's order is the only ordering hint there is, and keeping it means a fully translucent model renders exactly as today. A fully opaque model also keeps exactly today's sequence, because the second group is empty.

Another option is to sort translucent quads back to front by their transformed depth. That needs the depth direction of the picture-in-picture projection. It also changes the look of fully translucent models that render correctly now. I am keeping this change to the clear fault, which is translucent quads drawn before opaque ones, and not adding a sort.

For the two groups, I hold translucent quads back in an `ArrayList` during the single pass over `quads` and draw them after the loop. Opaque quads are still emitted the moment they are met. This avoids a second full scan, and the per-quad logic stays in one place. Because the vertex code is now needed from two call sites, I move it into a private static helper that takes one quad, the current `PoseStack.Pose` and the buffers. The helper keeps the existing layer lookup and the vertex writes exactly as they are: full brightness, no overlay, normals transformed by `last`. The only new import is `java.util.ArrayList`. `List` is already imported.

The signature of `draw` stays as it is, so `AuthorHeadRenderer`'s call compiles unchanged and gets the corrected order for free. `renderToTexture` needs nothing new, since it already hands `state.quads()` and the pose to `draw`. The javadoc of `draw` currently says only that quads are drawn at full brightness on their own layers. It should now also say that opaque quads come first and that each group keeps its given order. The comment about each quad picking its own layer moves with the vertex code into the helper, where it is still true.

There are a few edge cases. An empty list draws nothing in either group. A list with a single quad is drawn as before. A list like [T1, O1, T2, O2] is drawn today as T1, O1, T2, O2. With the change it is drawn as O1, O2, T1, T2: the opaque pair first, in model order, then the translucent pair, in model order. The flag that decides the group is the same `translucent()` value already passed to `QuadLayers.of`. So a quad can never be grouped as opaque while sitting on a translucent layer, or the reverse.

A test would use a recording `MultiBufferSource` that logs each `getBuffer` call and hands back a consumer that counts vertices. It should feed a mixed list like the one above and check that every opaque layer is requested before the first translucent one, and that within each group the quads arrive in list order. It should also check that fully opaque and fully translucent lists give exactly today's sequence, and that each quad still produces four vertices.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,22 +47,41 @@
         draw(state.quads(), pose, this.bufferSource);
     }
 
-    /** Draws quads at full brightness, each on the layer its texture, translucency and culling pick. */
+    /**
+     * Draws quads at full brightness, each on the layer its texture, translucency and culling pick.
+     * Every opaque quad is drawn before any translucent one, each group in the order given, so a
+     * translucent quad never hides an opaque quad that lies behind it.
+     */
     static void draw(final List<ModelPreviewRenderState.RenderQuad> quads, final PoseStack pose, final MultiBufferSource buffers) {
         final PoseStack.Pose last = pose.last();
+        // Translucent quads are held back until every opaque quad has been drawn, so they blend
+        // over what lies behind them instead of blocking it.
+        final List<ModelPreviewRenderState.RenderQuad> translucent = new ArrayList<>();
         for (final var quad : quads) {
-            // Each quad picks its own layer, so one preview can mix textures, translucency and
-            // culling.
-            final VertexConsumer consumer = buffers.getBuffer(QuadLayers.of(quad.texture(), quad.translucent(), quad.cull()));
-            for (int i = 0; i < 4; ++i) {
-                // Positions hold 3 floats per vertex and UVs 2, so a quad carries 12 and 8 floats.
-                consumer.addVertex(last, quad.positions()[i * 3], quad.positions()[i * 3 + 1], quad.positions()[i * 3 + 2])
-                    .setColor(quad.color())
-                    .setUv(quad.uvs()[i * 2], quad.uvs()[i * 2 + 1])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(LightTexture.FULL_BRIGHT)
-                    .setNormal(last, quad.normal().x, quad.normal().y, quad.normal().z);
+            if (quad.translucent()) {
+                translucent.add(quad);
+            } else {
+                drawQuad(quad, last, buffers);
             }
+        }
+        for (final var quad : translucent) {
+            drawQuad(quad, last, buffers);
+        }
+    }
+
+    /** Draws one quad on the layer its texture, translucency and culling pick. */
+    private static void drawQuad(final ModelPreviewRenderState.RenderQuad quad, final PoseStack.Pose last, final MultiBufferSource buffers) {
+        // Each quad picks its own layer, so one preview can mix textures, translucency and
+        // culling.
+        final VertexConsumer consumer = buffers.getBuffer(QuadLayers.of(quad.texture(), quad.translucent(), quad.cull()));
+        for (int i = 0; i < 4; ++i) {
+            // Positions hold 3 floats per vertex and UVs 2, so a quad carries 12 and 8 floats.
+            consumer.addVertex(last, quad.positions()[i * 3], quad.positions()[i * 3 + 1], quad.positions()[i * 3 + 2])
+                .setColor(quad.color())
+                .setUv(quad.uvs()[i * 2], quad.uvs()[i * 2 + 1])
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(last, quad.normal().x, quad.normal().y, quad.normal().z);
         }
     }
 
